The main screen's link tests cover only half of the cases. A record link is tried only when it starts the screen, and a list link only when it reaches a screen that is already running. Please also cover a record link that reaches the running screen and a list link that starts it.

In addition, the two tests that expect an open record to be closed never check that it was open. They could therefore pass on a screen where the record never appeared. They should prove that starting point first, and no existing check may be lost.

A link can reach `MainActivity` in two ways: as the intent that starts it, or through `newIntent` when the screen already exists. There are two kinds of link here, a record link and a list link, which makes four combinations. The present tests hold two of them. `aRecordLinkOpensTheRecord` starts the screen with the record link, and `aListLinkClosesTheOpenRecordAndShowsTheList` delivers the list link to a running screen. If the handling of a record link in a running screen broke, or that of a list link at start, neither of these tests would notice.

The second gap is in the starting point of two tests. The list test and `theReminderNotificationClosesTheOpenRecordAndShowsTheFirstSection` both build the screen from the record link, call `driver.settle()` and go straight on to deliver the next intent. Later the list test calls `assertNull` on `openedRecordId` to show that the record was closed. That assertion means something only if the property was not null beforehand, and neither test checks this.

Take a fault where the record link is ignored when the screen is built, so that `openedRecordId` stays null. Under the present lines of the list test, the null check passes because nothing was ever open. If the list then loads with the name "Trains", the whole test passes although it closed nothing. With the new starting check, the same fault stops the test before the list link is delivered, because "4242" is expected and null is found. When the record does open, the value is "4242" first and null after the list link, which is the transition that the test name promises.

Both tests need the same starting point, so I put it into one helper, `mainOverOpenRecord`, which builds the screen, settles it and asserts "4242". It has to return the controller and not the activity, because the callers still need `newIntent`. That is why `ActivityController` is imported. I could write the extra assertion into each test instead, but a later test that starts over an open record could then easily leave it out again.

The checks on the list move into `assertListShown`, because the new start case needs exactly the same ones: no open record, the `CATALOG` section, the name "Trains" once it has loaded, and the view actually shown. The order of the checks stays as it is, including the wait for a non-empty name before the comparison. The two intents become `recordLink` and `listLink`. I give them getters, so every use builds a fresh `Intent` and no test depends on one that an activity has already received.

For the record link in a running screen, I start `MainActivity` without a link, settle it and assert that `openedRecordId` is null. Then I deliver the link, settle again and expect "4242". Starting over an already open record would be weaker with the same id, since "4242" would be there before the link arrived. A second record id would avoid that, but it probably needs another prepared answer from the test server, which I would have to check. The plain start needs only the record that the tests already use.

For the list link at start, I use `driver.start` and `driver.settle()`, as the existing record test does, and then call `assertListShown`. The settling matters, because the helper looks up the list's fragment by tag and fails at once if it is not attached yet. The list test over an open record still calls the checks directly after `newIntent`, without an extra settle, so it keeps demanding that the record is closed and the section is set by then.

The two new cases state behaviour that `MainActivity` probably has already, since each kind of link works in the other situation. That still has to be confirmed by running them. If one of them fails, the fault is more likely in the screen's link handling than in the test, and the assertion should not be softened to suit it. The reminder test changes only in its starting point, and the alarm and the tapped notification follow as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velvitro.reader.base.view.App
 import velvitro.reader.base.view.StartDriver
 import velvitro.reader.logIn.view.LoginActivity
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var driver: StartDriver
+    private val recordLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242"))
+    private val listLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac/list/12"))
 
     @Before fun setUp() {
         driver = StartDriver()
@@ -42,23 +45,50 @@
         stopKoin()
     }
 
+    /** The running screen with the record of [recordLink] open. */
+    private fun mainOverOpenRecord(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, recordLink).setup()
+        driver.settle()
+        assertEquals("4242", main.get().openedRecordId)
+        return main
+    }
+
+    /** The list of [listLink] shows over the catalog, with no record open. */
+    private fun assertListShown(main: MainActivity) {
+        assertNull(main.openedRecordId)
+        assertEquals(MainActivity.Section.CATALOG, main.currentSection)
+        val list = main.sectionOnScreen().childFragmentManager.findFragmentByTag(UserListDetailFragment.TAG)!!.requireView()
+        driver.waitFor { list.findViewById<TextView>(R.id.list_detail_name).text.isNotEmpty() }
+        assertEquals("Trains", list.findViewById<TextView>(R.id.list_detail_name).text.toString())
+        assertTrue(list.isShown)
+    }
+
     @Test fun aRecordLinkOpensTheRecord() {
-        val main = driver.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242")))
+        val main = driver.start(MainActivity::class.java, recordLink)
         driver.settle()
         assertEquals("4242", main.openedRecordId)
     }
 
+    @Test fun aRecordLinkReachingTheRunningScreenOpensTheRecord() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        driver.settle()
+        assertNull(main.get().openedRecordId)
+        main.newIntent(recordLink)
+        driver.settle()
+        assertEquals("4242", main.get().openedRecordId)
+    }
+
+    @Test fun aListLinkStartingTheScreenShowsTheList() {
+        val main = driver.start(MainActivity::class.java, listLink)
+        driver.settle()
+        assertListShown(main)
+    }
+
     /** A list link reaching the running screen over an open record shows the list over the catalog, the record closed. */
     @Test fun aListLinkClosesTheOpenRecordAndShowsTheList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242"))).setup()
-        driver.settle()
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac/list/12")))
-        assertNull(main.get().openedRecordId)
-        assertEquals(MainActivity.Section.CATALOG, main.get().currentSection)
-        val list = main.get().sectionOnScreen().childFragmentManager.findFragmentByTag(UserListDetailFragment.TAG)!!.requireView()
-        driver.waitFor { list.findViewById<TextView>(R.id.list_detail_name).text.isNotEmpty() }
-        assertEquals("Trains", list.findViewById<TextView>(R.id.list_detail_name).text.toString())
-        assertTrue(list.isShown)
+        val main = mainOverOpenRecord()
+        main.newIntent(listLink)
+        assertListShown(main.get())
     }
 
     /** From the launcher (a session stored) the bottom menu shows on each section it opens. */
@@ -92,8 +122,7 @@
 
     /** The reading reminder's alarm posts a notification; tapped, it takes the running screen back to its first section. */
     @Test fun theReminderNotificationClosesTheOpenRecordAndShowsTheFirstSection() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242"))).setup()
-        driver.settle()
+        val main = mainOverOpenRecord()
         Alarm().onReceive(driver.app, Intent().putExtra("intent_notification_description", "Read").putExtra("intent_notification_reminder", true))
         val manager = driver.app.getSystemService(NotificationManager::class.java)
         main.newIntent(shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent)   // MainActivity is singleTask
